Rotating the discounted-listing details screen, or coming back to it after the system has killed the app, throws away everything the screen has loaded. The details are fetched again behind a loading dialog, the view-count report is sent a second time for the same visit, and the image banner jumps back to the first photo with the photo tab highlighted. The screen should come back exactly as the user left it: same data, same image, the matching hint tab, and no extra request or extra counted view. If nothing had loaded yet, it should still fetch the details as it does today.

Today init unconditionally calls getDetailsPost(roomId) and getRoomWatchNumber(roomId), even though it receives savedInstanceState. Nothing saves any state, so every recreation starts from scratch. The loading dialog appears again and the stub is inflated once more on the new instance. The worst part is the view-count request with flag 3, which fires on each rotation. The screen itself inflates that number through getRoomWatchNumber, and the count comes back in the "人看过" text.

The cause is structural as well as a missing override. Everything that turns a parsed SecDetailsRes into a screen lives inside the anonymous success callback of getDetailsPost. That covers setRoomData, rebuilding imgList and goList, computing hxPosition, feeding the banner and toggling vpHintHX. Because it is buried in the callback, there is no way to bind a response that did not arrive over the network. So the first step is to lift that body into its own method, bindDetails(SecDetailsRes). The success callback and a new restore path can then call the same code in the same order: set res, hintNoDataAndNoNetwork, initContentView, bind.

For what to persist, I could save each bound text and the image list separately. That would duplicate the binding logic and drift whenever setRoomData changes. The response already comes from and goes back through Gson via HTTPUtils.getGson(), so the simplest faithful copy is the parsed response serialised back to JSON. On restore it is parsed the same way the network response is. I save it in onSaveInstanceState only when res is non-null. A screen that never loaded saves nothing and keeps today's behaviour of requesting the details. A listing response is small, so keeping it in the Bundle is reasonable. The map state is not worth saving separately, because chooseMyLocation re-centres the camera on the estate each time data is bound anyway.

The restore helper returns a boolean. init calls getDetailsPost only when it returns false. It returns false for a null bundle, a missing or empty JSON string, a parse that throws, or a result whose getQuery() is null. A copy that cannot be trusted is treated like no copy, and the server is asked again. I catch RuntimeException rather than a Gson-specific type so the file needs no new import.

The view count is the other half of init. A non-null savedInstanceState means an earlier instance of this screen has already run init once and sent the report. So getRoomWatchNumber is guarded by savedInstanceState == null. I considered saving a separate "already reported" flag, but the bundle's existence already carries exactly that information. This also holds when nothing was loaded before the recreation: the report went out the first time even if the details request failed. The existing comment about the two requests running independently is rewritten to describe the new conditions.

The banner position needs its own tracking. The code only ever calls banner.setCurrentItem and never reads the current item back, and I don't want to depend on a getter of that library I haven't seen used here. A currentPage field is updated in onPageSelected and in the two hint-tab click cases, because those call setCurrentItem directly. If the page does not change, the pager probably does not report a selection. The field is saved next to the JSON. On restore, the saved page is applied only when it is greater than 0 and less than imgList.size() after the rebuild. A page of 0 needs no move, and an out-of-range value is ignored so the banner stays on its first image.

Restoring the page also means restoring the tab highlight, and today that styling exists twice: once in onPageSelected, driven by position >= hxPosition, and once in each of the special_vp_hint_hx and special_vp_hint_tp click cases. Adding a third copy for restore would be the wrong direction. So the four colour and background calls go into one highlightHintTab(boolean) method. True gives the HX tab white text and the bg_room_price_hint_item background and clears TP. False does the reverse. These are exactly the values the two click cases set now. onPageSelected keeps its guards, hxPosition > 0 and vpHintHX visible, merged into one condition, and passes position >= hxPosition. The click cases call the method and then move the banner as before. The comment above the HX case, which says it mirrors onPageSelected, stays true.

On restore I call highlightHintTab(true) only when hxPosition > 0 and the restored page is at or past it. Otherwise I leave the tabs as a fresh bind leaves them. That matches what a first load shows on a fresh activity, because the new instance has no styling left over.

bindDetails needs one correction to be a safe shared entry point. The old block set hxPosition only when the flagged list was non-empty. It relied on the field's initial -1 for the other case, even though the field comment promises -1 whenever a load finds no flagged image. With two entry points I don't want a bind to depend on what an earlier one left. So bindDetails resets hxPosition to -1 and currentPage to 0 before rebuilding, and sets hxPosition = normal.size() only when hx is non-empty. For a single load nothing observable changes, since the field already started at -1. goList.clear() moves up next to imgList.clear(), and its comment now mentions restores too.

Here is a concrete case: a listing with three ordinary photos and two flag-8 images, with the user swiped to page 4 when the device rotates. Under the present lines, the new instance shows the loading dialog, sends CHEAP_HOUSE_DETAILS and ROOM_WATCH_NUMBER again, rebuilds with hxPosition 3, and lands on page 0 with the photo tab highlighted. Under the new lines, onSaveInstanceState stores the JSON and page 4. init parses it, binds without a request, computes hxPosition 3 again, and moves the banner to 4 because 4 < 5. Because 4 >= 3, it highlights the HX tab. No view-count request is sent.

A second case is a listing whose only image comes from getRoomImg, so imgList has one entry and hxPosition stays -1, with a saved page of 0. The restore binds, sees page 0, moves nothing and styles nothing. vpHintHX is GONE because -1 <= 0, the same as after a network load. If the screen is rotated while the no-network view is showing, res is null and nothing is saved. The recreated screen behaves exactly as today: it checks the connection, shows the no-network view again, and this time skips the view-count report.

Other consequences follow from the shared order. The restore calls hintNoDataAndNoNetwork and initContentView before bindDetails, just as the success callback does, so the stub is inflated once and initMap has set baiduMap before chooseMyLocation uses it. res is non-null after a restore, so the call and chat handlers work as they do after a network load. The login receiver is registered in init regardless of which path ran. One trade-off is deliberate: a restored screen shows the data as of the last load, watch count included, rather than fresh numbers. That is the point of not re-requesting.

Tests should pin down four things. Recreating with a saved bundle sends neither the details nor the view-count request. Recreating with a bundle but no saved JSON sends the details request and still skips the count. The restored banner page and the HX highlight follow the 3-plus-2 example above. A corrupt JSON string falls back to a normal load rather than crashing.

@@ -127,6 +127,16 @@
    * 0 (only such images) is treated like none by the tab logic.
    */
   int hxPosition = -1;
+  /**
+   * Last banner position reported by onPageSelected or set by a hint tab, reset to 0 on each bind
+   * and saved with the details so a recreated screen reopens on the same image.
+   */
+  private int currentPage = 0;
+  /**
+   * Bundle keys for the loaded details, kept as JSON, and for the banner position.
+   */
+  private static final String STATE_DETAILS = "special_details_res";
+  private static final String STATE_PAGE = "special_details_page";
 
   @Override
   public void init(Bundle savedInstanceState) {
@@ -134,10 +144,17 @@
     // response.
     contentStub = findViewById(R.id.special_details_content_view);
     roomId = getIntent().getStringExtra("roomId");
-    // The details request and the view-count report run independently; the count report has no
-    // callback and does not affect the screen.
-    getDetailsPost(roomId);
-    getRoomWatchNumber(roomId);
+    // A recreated activity rebinds the details it had already loaded instead of asking the server
+    // again; only when there is nothing to restore is the details request sent.
+    if (!restoreDetails(savedInstanceState)) {
+      getDetailsPost(roomId);
+    }
+    // The view-count report runs independently of the details and has no callback. A non-null
+    // state means this screen already reported the view when it was first created, so a rotation
+    // or a restore after the process was killed does not count the same visit again.
+    if (savedInstanceState == null) {
+      getRoomWatchNumber(roomId);
+    }
     receiver = new SecLoginReceiver();
     registerLocalReceiver(receiver, new IntentFilter("android.intent.action.MyBroadcastReceiver_LOGIN_EVENT"));
   }
@@ -177,20 +194,27 @@
    * highlight the tab for the flagged images and pages 0 to 2 highlight the photo tab.
    */
   @Override public void onPageSelected(int position) {
+    currentPage = position;
     // A position of -1 or 0 means there is no split to show, and the flagged-image tab is hidden
     // in that case, so nothing is recoloured.
-    if (hxPosition > 0) {
-      if (vpHintHX.getVisibility() == View.VISIBLE) {
-        vpHintHX.setTextColor(position >= hxPosition ? Color.WHITE : Color.BLACK);
-        vpHintTP.setTextColor(position >= hxPosition ? Color.BLACK : Color.WHITE);
-        if (position >= hxPosition) {
-          vpHintHX.setBackgroundResource(R.drawable.bg_room_price_hint_item);
-          vpHintTP.setBackgroundColor(0);
-        } else {
-          vpHintTP.setBackgroundResource(R.drawable.bg_room_price_hint_item);
-          vpHintHX.setBackgroundColor(0);
-        }
-      }
+    if (hxPosition > 0 && vpHintHX.getVisibility() == View.VISIBLE) {
+      highlightHintTab(position >= hxPosition);
+    }
+  }
+
+  /**
+   * Styles the two hint tabs so exactly one is highlighted: true selects the tab for the flagged
+   * images, false the photo tab. Shared by swipes, tab taps and state restore so they never drift.
+   */
+  private void highlightHintTab(boolean flagged) {
+    vpHintHX.setTextColor(flagged ? Color.WHITE : Color.BLACK);
+    vpHintTP.setTextColor(flagged ? Color.BLACK : Color.WHITE);
+    if (flagged) {
+      vpHintHX.setBackgroundResource(R.drawable.bg_room_price_hint_item);
+      vpHintTP.setBackgroundColor(0);
+    } else {
+      vpHintTP.setBackgroundResource(R.drawable.bg_room_price_hint_item);
+      vpHintHX.setBackgroundColor(0);
     }
   }
 
@@ -231,18 +255,14 @@
       // Jumps straight to the first flagged image, mirroring the styling onPageSelected applies
       // for positions at or past hxPosition.
       case R.id.special_vp_hint_hx:
-        vpHintHX.setTextColor(Color.WHITE);
-        vpHintTP.setTextColor(Color.BLACK);
-        vpHintHX.setBackgroundResource(R.drawable.bg_room_price_hint_item);
-        vpHintTP.setBackgroundColor(0);
+        highlightHintTab(true);
+        currentPage = hxPosition;
         banner.setCurrentItem(hxPosition);
         break;
       // The photo group always starts at index 0 because the non-flagged images are placed first.
       case R.id.special_vp_hint_tp:
-        vpHintTP.setTextColor(Color.WHITE);
-        vpHintHX.setTextColor(Color.BLACK);
-        vpHintTP.setBackgroundResource(R.drawable.bg_room_price_hint_item);
-        vpHintHX.setBackgroundColor(0);
+        highlightHintTab(false);
+        currentPage = 0;
         banner.setCurrentItem(0);
         break;
     }
@@ -355,6 +375,58 @@
   }
 
   /**
+   * Keeps the loaded details and the banner position so a recreated activity can rebind them
+   * without a network round trip. Nothing is stored before the first successful load, so such a
+   * screen simply requests the details again.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (res != null) {
+      outState.putString(STATE_DETAILS, HTTPUtils.getGson().toJson(res));
+      outState.putInt(STATE_PAGE, currentPage);
+    }
+  }
+
+  /**
+   * Rebinds details saved by onSaveInstanceState and returns true when that worked; false means
+   * there was no usable saved copy and the caller has to load from the server.
+   */
+  private boolean restoreDetails(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    String json = savedInstanceState.getString(STATE_DETAILS);
+    if (TextUtils.isEmpty(json)) {
+      return false;
+    }
+    SecDetailsRes saved;
+    try {
+      saved = HTTPUtils.getGson().fromJson(json, SecDetailsRes.class);
+    } catch (RuntimeException e) {
+      // A copy that no longer parses is treated like no copy at all.
+      return false;
+    }
+    if (saved == null || saved.getQuery() == null) {
+      return false;
+    }
+    // Same order as a successful response: res first, then the stub, then the bound data.
+    res = saved;
+    hintNoDataAndNoNetwork();
+    initContentView();
+    bindDetails(res);
+    int page = savedInstanceState.getInt(STATE_PAGE, 0);
+    // A saved position outside the rebuilt list is ignored and the banner stays on its first image.
+    if (page > 0 && page < imgList.size()) {
+      currentPage = page;
+      banner.setCurrentItem(page);
+      if (hxPosition > 0 && page >= hxPosition) {
+        highlightHintTab(true);
+      }
+    }
+    return true;
+  }
+
+  /**
    * 获取房源详情
    *
    * @param roomId 房源ID
@@ -376,52 +448,10 @@
           // From here on res stays non-null, which the call and chat handlers depend on.
           res = HTTPUtils.getGson().fromJson(message, SecDetailsRes.class);
           hintNoDataAndNoNetwork();
-          // Must run before setRoomData, because that method writes into views and the map that
+          // Must run before bindDetails, because that method writes into views and the map that
           // only exist after the stub has been inflated and the map set up.
           initContentView();
-          setRoomData(res);
-          // Cleared on each success so a retry or reload does not add the same images twice.
-          imgList.clear();
-          List<RoomImgsBean> temp = new ArrayList<>();
-          List<RoomImgsBean> normal = new ArrayList<>();
-          List<RoomImgsBean> hx = new ArrayList<>();
-          // The image list is preferred; when it is missing or empty the single room image becomes
-          // a one-item list, and with neither the banner gets an empty list.
-          if (res.getQuery().getRoomImgs() != null && !res.getQuery().getRoomImgs().isEmpty()) {
-            temp.addAll(res.getQuery().getRoomImgs());
-          } else if (!TextUtils.isEmpty(res.getQuery().getRoomImg())) {
-            RoomImgsBean bean = new RoomImgsBean();
-            bean.setFilePath(res.getQuery().getRoomImg());
-            temp.add(bean);
-          }
-          goList.clear();
-          for (int i = 0; i < temp.size(); i++) {
-            RoomImgsBean bean = temp.get(i);
-            // Images with file flag 8 go to their own group and are shown after all the others,
-            // keeping their relative order within each group.
-            if (bean.getFileFlag() == 8) {
-              hx.add(bean);
-            } else {
-              normal.add(bean);
-            }
-          }
-          // The split point is the number of non-flagged images: 3 photos and 2 flagged images
-          // give hxPosition 3, while 0 photos and 2 flagged images give 0, which hides the tab.
-          if (hx.size() > 0) {
-            hxPosition = normal.size();
-          }
-          imgList.addAll(normal);
-          imgList.addAll(hx);
-          // goList follows the reordered imgList order, and every URL gets MyConstant.watermark
-          // appended.
-          for (RoomImgsBean bean : imgList) {
-            goList.add(bean.getFilePath() + MyConstant.watermark);
-          }
-          // The banner is handed the reordered list, so its positions line up with both goList and
-          // hxPosition.
-          banner.setImages(imgList);
-          banner.start();
-          vpHintHX.setVisibility(hxPosition <= 0 ? View.GONE : View.VISIBLE);
+          bindDetails(res);
         } else {
           showToast(message);
           // Any code other than 1 is treated as "no data" and the server message is shown as well.
@@ -435,6 +465,60 @@
         showToast(message);
       }
     });
+  }
+
+  /**
+   * Binds a details response to the inflated content: text fields and map first, then the banner.
+   * Used by both a successful response and a state restore, so it starts from a clean image state
+   * every time instead of relying on what an earlier bind left behind.
+   */
+  private void bindDetails(SecDetailsRes res) {
+    setRoomData(res);
+    // Cleared on each bind so a retry or restore does not add the same images twice.
+    imgList.clear();
+    goList.clear();
+    // Reset so a response without flagged images never keeps a split point from an earlier bind.
+    hxPosition = -1;
+    currentPage = 0;
+    List<RoomImgsBean> temp = new ArrayList<>();
+    List<RoomImgsBean> normal = new ArrayList<>();
+    List<RoomImgsBean> hx = new ArrayList<>();
+    // The image list is preferred; when it is missing or empty the single room image becomes
+    // a one-item list, and with neither the banner gets an empty list.
+    if (res.getQuery().getRoomImgs() != null && !res.getQuery().getRoomImgs().isEmpty()) {
+      temp.addAll(res.getQuery().getRoomImgs());
+    } else if (!TextUtils.isEmpty(res.getQuery().getRoomImg())) {
+      RoomImgsBean bean = new RoomImgsBean();
+      bean.setFilePath(res.getQuery().getRoomImg());
+      temp.add(bean);
+    }
+    for (int i = 0; i < temp.size(); i++) {
+      RoomImgsBean bean = temp.get(i);
+      // Images with file flag 8 go to their own group and are shown after all the others,
+      // keeping their relative order within each group.
+      if (bean.getFileFlag() == 8) {
+        hx.add(bean);
+      } else {
+        normal.add(bean);
+      }
+    }
+    // The split point is the number of non-flagged images: 3 photos and 2 flagged images
+    // give hxPosition 3, while 0 photos and 2 flagged images give 0, which hides the tab.
+    if (!hx.isEmpty()) {
+      hxPosition = normal.size();
+    }
+    imgList.addAll(normal);
+    imgList.addAll(hx);
+    // goList follows the reordered imgList order, and every URL gets MyConstant.watermark
+    // appended.
+    for (RoomImgsBean bean : imgList) {
+      goList.add(bean.getFilePath() + MyConstant.watermark);
+    }
+    // The banner is handed the reordered list, so its positions line up with both goList and
+    // hxPosition.
+    banner.setImages(imgList);
+    banner.start();
+    vpHintHX.setVisibility(hxPosition <= 0 ? View.GONE : View.VISIBLE);
   }
 
   /**
